The picture picker in PixelArtSelectActivity is harder to follow than it needs to be. The ten picture ids sit in a primitive array, so init() has to copy them one by one into a boxed array just to hand them to the adapter. The row binding and the navigation to the colouring screen are buried two lambdas deep inside init(). The screen should read as three simple steps: title bar, adapter, grid. Per-row display and opening a picture should each be easy to find. Nothing the user sees may change: the same ten pictures, the same two columns, and the same extras on tap.

Today the ten picture ids are stored as an int[] called pixelArtResources. Because the adapter is a BaseAdapter<Integer, ItemPixelArtBinding>, init() allocates an Integer[] of the same length and copies every element across in a for loop. Only then does it pass Arrays.asList(array) to setNewInstance. A comment explains why: Arrays.asList on an int[] would give a one-element list. That workaround exists only because the storage type doesn't match what the adapter wants. The data is a fixed list of ten boxed ids from the start, so the simplest fix is to store it that way.

If I declare the field as a List<Integer> built with Arrays.asList over the ten R.mipmap ids, each int argument is autoboxed. The varargs type is inferred as Integer and I get a ten-element List<Integer> directly. This also needs an import of java.util.List, since only Arrays is imported now. The field can be final because nothing reassigns it. The copy loop, its temporary array and its explanatory comment then have no reason to exist, and setNewInstance can take the field itself.

The list the adapter receives has the same kind as before: a fixed-size list backed by an array, produced by Arrays.asList. So any resize the adapter might attempt would behave exactly as it does today. One difference is that the adapter now holds the activity's field instead of a list built fresh inside init(). Each activity instance builds its own field, so nothing is shared across screens.

The second awkwardness is nesting. init() contains the setItemListener lambda, which contains the click lambda, which builds the Intent. Moving the per-row work into a private bindPixelArt method leaves init() with a single line for the listener, adapter.setItemListener(this::bindPixelArt). Moving the Intent building into openPixelArt gives the navigation a name of its own. I prefer named methods to just flattening the lambdas in place. The binding method is the thing one looks for when a row looks wrong, and the navigation is the thing one looks for when the colouring screen gets the wrong picture. Each can now be read without the other around it.

There is one subtlety in the extras that I have to preserve. The row item arrives as an Integer, and today intent.putExtra("pixel_art_resource", item) is called with that Integer. So openPixelArt takes its resource parameter as Integer rather than int. The same putExtra overload is then chosen as now, and whatever PixelArtActivity reads keeps arriving in the same form. The comment about the key having to match PixelArtActivity, and about art_index being sent but unread, moves along with the two putExtra calls and stays true. The position parameter I type as int, which is probably what the adapter's listener declares; that is worth checking against BaseAdapter. The method reference relies on the same parameter types the lambda's body already uses: itemBinding.ivPixelArt for the binding, a nullable Integer for the item, and a position passed to putExtra.

The null guard on item stays in bindPixelArt even though the new list can never hold null. It costs nothing and keeps the method safe if the adapter ever binds an empty slot. The comment saying the click handler is attached at bind time, and so captures that row's id and position, moves with it. The click lambda still captures item and position per bind. Inside it, this still refers to the activity, so new Intent(this, PixelArtActivity.class) gets the same context as before.

While in init() I can also drop the layoutManager local, which is used once, and pass new GridLayoutManager(this, 2) straight to setLayoutManager. The column count stays at 2. The title bar lines, the back-button handler, and the black() and setStateBar() overrides are untouched.

Take a concrete case. Today the adapter receives a list of size 10 whose third element is R.mipmap.pixel_art_3. Tapping that row fires an Intent with pixel_art_resource set to that id and art_index set to 2. Under the new lines the adapter receives the field list, again of size 10 with the same third element. Tapping the same row calls openPixelArt with R.mipmap.pixel_art_3 and 2, producing the same two extras. For the first row the values are R.mipmap.pixel_art_1 and 0, before and after.

Page2Fragment opens this screen with start(PixelArtSelectActivity.class, null), and PixelArtTest builds it through Robolectric with setup(). Both only need the class and its lifecycle, which are unchanged. A test worth adding would assert that the RecyclerView's adapter reports ten items under a two-column GridLayoutManager. It should also check that clicking the item at position 2 starts PixelArtActivity with pixel_art_resource equal to R.mipmap.pixel_art_3 and art_index equal to 2, which pins the behaviour this reshuffle must not disturb.

@@ -16,11 +16,13 @@
 import com.example.projectcollection2.databinding.ItemPixelArtBinding;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PixelArtSelectActivity extends ADActivity2<ActivityPixelArtSelectBinding> {
 
     // 存储10个像素画图片资源ID
-    private int[] pixelArtResources = {
+    // Kept boxed so the list can be handed to the adapter as is.
+    private final List<Integer> pixelArtResources = Arrays.asList(
             R.mipmap.pixel_art_1,
             R.mipmap.pixel_art_2,
             R.mipmap.pixel_art_3,
@@ -31,7 +33,7 @@
             R.mipmap.pixel_art_8,
             R.mipmap.pixel_art_9,
             R.mipmap.pixel_art_10
-    };
+    );
 
     @Override
     protected void init() {
@@ -39,39 +41,34 @@
         binding.tbTitle.leftImg.setOnClickListener(v -> finish());
 
         BaseAdapter<Integer, ItemPixelArtBinding> adapter = new BaseAdapter<>(R.layout.item_pixel_art);
-        // Runs for each bound row; the click handler is attached at bind time, so it captures that
-        // row's id and position.
-        adapter.setItemListener((itemBinding, item, position) -> {
-            if (item == null) return;
-
-            // 显示图片
-            itemBinding.ivPixelArt.setImageResource(item);
-
-            // 设置点击事件
-            itemBinding.getRoot().setOnClickListener(v -> {
-                // 跳转到涂色页面
-                Intent intent = new Intent(this, PixelArtActivity.class);
-                // The key must match the one PixelArtActivity reads; art_index is also sent,
-                // though that activity reads only pixel_art_resource.
-                intent.putExtra("pixel_art_resource", item);
-                intent.putExtra("art_index", position);
-                startActivity(intent);
-            });
-        });
-
-        // 将数组转换为List
-        Integer[] array = new Integer[pixelArtResources.length];
-        // Copies into Integer[] because Arrays.asList on an int[] would give a one-element list
-        // holding the whole array.
-        for (int i = 0; i < pixelArtResources.length; i++) {
-            array[i] = pixelArtResources[i];
-        }
-        adapter.setNewInstance(Arrays.asList(array));
+        adapter.setItemListener(this::bindPixelArt);
+        adapter.setNewInstance(pixelArtResources);
 
         // 设置 GridLayoutManager 为 2 列
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        binding.rvPixelArts.setLayoutManager(layoutManager);
+        binding.rvPixelArts.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvPixelArts.setAdapter(adapter);
+    }
+
+    // Runs for each bound row; the click handler is attached at bind time, so it captures that
+    // row's id and position.
+    private void bindPixelArt(ItemPixelArtBinding itemBinding, Integer item, int position) {
+        if (item == null) return;
+
+        // 显示图片
+        itemBinding.ivPixelArt.setImageResource(item);
+
+        // 设置点击事件
+        itemBinding.getRoot().setOnClickListener(v -> openPixelArt(item, position));
+    }
+
+    // 跳转到涂色页面
+    private void openPixelArt(Integer resource, int position) {
+        Intent intent = new Intent(this, PixelArtActivity.class);
+        // The key must match the one PixelArtActivity reads; art_index is also sent,
+        // though that activity reads only pixel_art_resource.
+        intent.putExtra("pixel_art_resource", resource);
+        intent.putExtra("art_index", position);
+        startActivity(intent);
     }
 
     @Override
